The file-helper tests check only one side of most helpers. The storage-path builders are tested for one storage choice each, though every one takes both. Unzip is never run over an earlier extraction. The folder checks never see an empty folder. Copying stops one level deep. The log writer is called once, and the saved-account test never re-saves a name after others. Those untested halves could break without any test failing. Please extend the suite to cover each of them. Every existing assertion must stay as strict as it is.

The suite exercises the file helpers against real folders, but most of its assertions look at only one branch of each helper. In the cache-path test, getEgretMainPath is checked with true only, getZipPath and getMainPath with false only, and getDir with true only. The comment above those lines states a rule for both choices: true resolves under getExternalFilesDir and false under getFilesDir, always with a trailing slash. Half of that rule is never compared against anything. getEgretPath, which builds a game folder from a URL, is likewise run only with false.

The same unevenness shows elsewhere. The unzip test proves that a leftover "stale" folder disappears. It never runs a second extraction over a folder that an earlier unZip filled, which is the normal case when a game is updated. isNull is asked only about a folder that holds files, and hasFilesIndirectory about a folder that holds files and about a path that does not exist. Neither is asked about a folder that exists but is empty, and that is the one case where the names could plausibly be read either way. copyFolder gets a source only one folder deep. saveLogFile is called once. The saved-account test re-saves only the first user.

I treat this as one job: give each helper the cases on its other side, so every branch the helpers expose has at least one assertion. I keep to methods the suite already calls, in the same way it calls them. That keeps the new checks tied to behaviour the file already relies on rather than to guesses about helpers it never touches.

For the path builders I add the mirror call next to each existing one. getEgretMainPath(app, false) should equal app.getFilesDir() + "/egretGame/". That is the same prefix the existing internal getEgretPath assertion already expects, so the two checks pin each other. getZipPath(activity, true) becomes activity.getExternalFilesDir("zip") + "/". getDir(activity, false, "video") becomes activity.getFilesDir() + "/video/". getMainPath(activity, true) becomes activity.getExternalFilesDir(null) + "/". getEgretPath(app, true, url) should sit under getExternalFilesDir("egretGame") and end with the folder derived from the URL, and like the internal call it must leave a directory behind. I rewrite the comment so it describes both halves being checked.

getFileDirByUrl is checked with one URL, and that URL has a port. I add a URL without one. Under the rules in the comment, "http://example.com/a/b/c.js" turns its "://" into "/" and drops "c.js" but keeps the slash, giving "http/example.com/a/b/". It must contain no "#0A", since there is no port colon to replace. The port case stays as it is, so the two examples separate the colon rule from the rest.

For unzip I add a separate test rather than extending the zip-slip one, because that one ends on a refused archive. The new test creates the target with mkdirs first. The existing test also hands unZip a folder that already exists, and I don't want to rely on unZip creating a missing target. It then extracts the three-entry archive the first test uses, followed by an archive holding only "index.html" with "<p/>". The first test says unZip empties the target before extracting, so after the second run "res/a.json" must be gone. "index.html" must read "<p/>", and loopDir must give exactly a one-element list with "index.html". That one-element result needs no sort.

For the empty-folder case I add a small test on a fresh tmp.newFolder. loopDir must return an empty list. It already returns a List that the first test sorts without a null check, so calling isEmpty on it matches how it is used. isNull must be false, since the first test notes that true means the folder holds files. hasFilesIndirectory must be false, in line with the existing check on a deleted path. This is the input where a swapped condition in either helper would show up, because the populated folder and the missing path cannot tell "empty" apart from "absent".

The copy test gains a second level. src now also holds "sub/deep/c.txt" with "C". The comment about copyFolder having to create missing folders grows to include "sub/deep". After the copy I check that the top-level "a.txt" arrived with "A" and "sub/deep/c.txt" with "C". Today only "sub/b.txt" is read back, so a copy that skipped top-level files would pass. loopDir over dst, sorted, must give "a.txt", "b.txt", "c.txt". That checks both depths at once and confirms no folders leak into the listing.

Two more checks fit that test. After recreateFile has emptied "c.txt", a second copyFile from "a.txt" must return true and the file must read "A" again. That shows copyFile overwrites an existing target instead of refusing it. After deleteDirectoryIfExists has removed dst, calling it again on the same path must simply return, and dst must still be absent. The method's name promises as much, and nothing checks it today.

For the log writer I make a second call with "line 2". I do not know whether two calls share one file or produce two, so I assert only what holds either way. The second path has the same "modo_log/modo_save_log_nw_" prefix. Its file contains "line 2". The first path still exists and still contains "line 1". The existing exact equality on the first read stays where it is, before the second call, so nothing becomes looser.

The saved-account test builds its "name|pwd|remark" list inline. I want that list twice, so I move the loop into a small private helper next to zip, write and read. It declares throws Exception, like the others, in case getUserData declares a checked exception. After the existing order check I save "carl" with an empty remark and then "bob" again with "p5" and "work". The current rule is that saving a name replaces its record and puts it at the end. Under that rule the list becomes "ann|p3|alt", "carl|p4|", "bob|p5|work". That shows the replacement works for the first record when more than one record follows it, not only one. It also shows an empty remark reads back the same way as a null one.

The last line of that test checks that "p3" does not appear in the record file in plain text. I keep it exactly and add the same check for "p5", since bob's new password is the latest thing written. The file name modo_save_nw_0.mp4 and SaveLoginUtil.getDir() stay as they are. I change nothing about how the record is stored, only how much of it the test reads.

None of this touches production code or any existing assertion's expected value. Every added check either mirrors a rule the file's own comments already state or follows directly from behaviour an existing assertion depends on. If one of the new checks fails, it has found a helper whose second branch disagrees with its first, which is the gap these cases are meant to close.

@@ -74,14 +74,46 @@
     }
 
     @Test
+    public void unZipOverAnEarlierExtractionKeepsOnlyTheNewEntries() throws Exception {
+        File out = new File(tmp.getRoot(), "game");
+        assertTrue(out.mkdirs());
+        assertTrue(FileUtil.unZip(zip("res/", "", "res/a.json", "{}", "index.html", "<html/>").getPath(),
+                out.getPath()));
+        assertEquals("{}", read(new File(out, "res/a.json")));
+        // The second archive holds only a new index.html. unZip empties the folder first, so
+        // res/a.json from the first archive is gone and index.html carries the new text.
+        assertTrue(FileUtil.unZip(zip("index.html", "<p/>").getPath(), out.getPath()));
+        assertEquals("<p/>", read(new File(out, "index.html")));
+        assertFalse(new File(out, "res/a.json").exists());
+        assertEquals(Collections.singletonList("index.html"), FileUtil.loopDir(out.getPath()));
+    }
+
+    @Test
+    public void anEmptyFolderHoldsNoFiles() throws Exception {
+        // An existing but empty folder is the case that tells "no files" apart from "no folder".
+        File empty = tmp.newFolder("empty");
+        assertTrue(FileUtil.loopDir(empty.getPath()).isEmpty());
+        assertFalse(FileUtil.isNull(empty.getPath()));         // false: nothing inside
+        assertFalse(FileUtil.hasFilesIndirectory(empty.getPath()));
+    }
+
+    @Test
     public void copyFoldersAndFiles() throws Exception {
         File src = tmp.newFolder("src");
         write(new File(src, "a.txt"), "A");
         write(new File(src, "sub/b.txt"), "B");
+        write(new File(src, "sub/deep/c.txt"), "C");
         File dst = new File(tmp.getRoot(), "dst");
-        // dst does not exist yet, so copyFolder has to create it and the "sub" folder under it.
+        // dst does not exist yet, so copyFolder has to create it and the "sub" and "sub/deep"
+        // folders under it.
         FileUtil.copyFolder(src.getPath(), dst.getPath());
+        assertEquals("A", read(new File(dst, "a.txt")));
         assertEquals("B", read(new File(dst, "sub/b.txt")));
+        assertEquals("C", read(new File(dst, "sub/deep/c.txt")));
+        // Every level was copied and only files are listed, so the folders do not appear.
+        List<String> copied = FileUtil.loopDir(dst.getPath());
+        Collections.sort(copied);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), copied);
         assertTrue(FileUtil.hasFilesIndirectory(dst.getPath()));
         File copy = new File(tmp.getRoot(), "c.txt");
         assertTrue(FileUtil.copyFile(new File(src, "a.txt").getPath(), copy.getPath()));
@@ -90,6 +122,12 @@
         assertFalse(FileUtil.copyFile(new File(src, "none").getPath(), copy.getPath()));
         // recreateFile leaves an empty file at the path, so the "A" copied just before is gone.
         assertEquals(0, FileUtil.recreateFile(copy.getPath()).length());
+        // Copying onto the now empty file overwrites it instead of refusing an existing target.
+        assertTrue(FileUtil.copyFile(new File(src, "a.txt").getPath(), copy.getPath()));
+        assertEquals("A", read(copy));
+        FileUtil.deleteDirectoryIfExists(dst.getPath());
+        assertFalse(dst.exists());
+        // A second delete of the same, now missing, folder simply returns.
         FileUtil.deleteDirectoryIfExists(dst.getPath());
         assertFalse(dst.exists());
         // A path that no longer exists counts as having no files.
@@ -103,17 +141,28 @@
         // The scheme's "://" becomes "/", the port's colon becomes "#0A", and the file name
         // "index.html" is dropped, which keeps the trailing slash.
         assertEquals("https/cdn.example.com#0A8080/game/", FileUtil.getFileDirByUrl(url));
+        // Without a port there is no colon to replace, so no "#0A" appears.
+        assertEquals("http/example.com/a/b/", FileUtil.getFileDirByUrl("http://example.com/a/b/c.js"));
         // false selects internal storage, so the result is getFilesDir() + "/egretGame/" + the
         // folder derived above, and the call also creates that folder.
         String internal = FileUtil.getEgretPath(app, false, url);
         assertEquals(app.getFilesDir() + "/egretGame/https/cdn.example.com#0A8080/game/", internal);
         assertTrue(new File(internal).isDirectory());
+        // true selects external storage, which puts the same folder under
+        // getExternalFilesDir("egretGame") and also creates it.
+        String external = FileUtil.getEgretPath(app, true, url);
+        assertEquals(app.getExternalFilesDir("egretGame") + "/https/cdn.example.com#0A8080/game/", external);
+        assertTrue(new File(external).isDirectory());
         // For these builders, true resolves under getExternalFilesDir and false under getFilesDir,
-        // always with a trailing slash.
+        // always with a trailing slash. Each builder is checked with both choices.
         assertEquals(app.getExternalFilesDir("egretGame") + "/", FileUtil.getEgretMainPath(app, true));
+        assertEquals(app.getFilesDir() + "/egretGame/", FileUtil.getEgretMainPath(app, false));
         assertEquals(activity.getFilesDir() + "/zip/", FileUtil.getZipPath(activity, false));
+        assertEquals(activity.getExternalFilesDir("zip") + "/", FileUtil.getZipPath(activity, true));
         assertEquals(activity.getExternalFilesDir("video") + "/", FileUtil.getDir(activity, true, "video"));
+        assertEquals(activity.getFilesDir() + "/video/", FileUtil.getDir(activity, false, "video"));
         assertEquals(activity.getFilesDir() + "/", FileUtil.getMainPath(activity, false));
+        assertEquals(activity.getExternalFilesDir(null) + "/", FileUtil.getMainPath(activity, true));
     }
 
     @Test
@@ -122,6 +171,12 @@
         // Only the folder and the file-name prefix are fixed. The rest of the name is not checked.
         assertTrue(path, path.startsWith(app.getExternalFilesDir(null) + "/modo_log/modo_save_log_nw_"));
         assertEquals("line 1", read(new File(path)));
+        // A second entry lands in the same folder. Whether it shares the first file or starts a
+        // new one, its text is on disk and the first entry is still there.
+        String second = FileSaveUtil.saveLogFile(app, "line 2");
+        assertTrue(second, second.startsWith(app.getExternalFilesDir(null) + "/modo_log/modo_save_log_nw_"));
+        assertTrue(read(new File(second)).contains("line 2"));
+        assertTrue(read(new File(path)).contains("line 1"));
     }
 
     @Test
@@ -134,15 +189,26 @@
         // "|" in "bob|p2|".
         assertTrue(SaveLoginUtil.savePwd(app, "bob", "p2", null));
         assertTrue(SaveLoginUtil.savePwd(app, "ann", "p3", "alt"));
+        // Saving "ann" a second time replaces her earlier record instead of adding one. The new
+        // record holds p3 and alt and now comes after bob's.
+        assertEquals(Arrays.asList("bob|p2|", "ann|p3|alt"), records());
+        // An empty remark reads back like a null one, and a new name goes to the end.
+        assertTrue(SaveLoginUtil.savePwd(app, "carl", "p4", ""));
+        // Re-saving bob, now the first record, moves him behind carl with the new values.
+        assertTrue(SaveLoginUtil.savePwd(app, "bob", "p5", "work"));
+        assertEquals(Arrays.asList("ann|p3|alt", "carl|p4|", "bob|p5|work"), records());
+        // The record file is modo_save_nw_0.mp4 in SaveLoginUtil.getDir().
+        assertFalse(read(new File(SaveLoginUtil.getDir(), "modo_save_nw_0.mp4")).contains("p3"));   // not in plain text
+        assertFalse(read(new File(SaveLoginUtil.getDir(), "modo_save_nw_0.mp4")).contains("p5"));
+    }
+
+    /** The saved accounts as "name|password|remark", in the order getUserData returns them. */
+    private List<String> records() throws Exception {
         List<String> saved = new ArrayList<>();
         for (SaveLoginBean bean : SaveLoginUtil.getUserData(app)) {
             saved.add(bean.userName + "|" + bean.pwd + "|" + bean.remark);
         }
-        // Saving "ann" a second time replaces her earlier record instead of adding one. The new
-        // record holds p3 and alt and now comes after bob's.
-        assertEquals(Arrays.asList("bob|p2|", "ann|p3|alt"), saved);
-        // The record file is modo_save_nw_0.mp4 in SaveLoginUtil.getDir().
-        assertFalse(read(new File(SaveLoginUtil.getDir(), "modo_save_nw_0.mp4")).contains("p3"));   // not in plain text
+        return saved;
     }
 
     /** A zip of name/content pairs; a name ending in "/" is a folder. */
